The paged list always assumes a page holds 20 rows when it decides whether more rows can follow. A screen whose loader asks for 10 rows per page gets a full page of 10 rows, and the list takes it as the last one, so load-more closes after the first page. A screen that asks for 30 rows keeps load-more open after a short page and fires a needless extra request. Each list screen should be able to declare its own page size, and the current behaviour of 20 should stay the default.

The base list decides when the end of the data has been reached in two places. After a refresh, newData sets the rows and then checks whether the page held fewer than 20. After a load-more, addData appends the rows and makes the same check. Fewer than 20 rows calls loadMoreEnd, and 20 or more calls loadMoreComplete, which leaves load-more open. The comment in addData states the assumption plainly: 20 is taken as the page size. The number is hard-coded twice, and a subclass has no way to change it.

The cause is that page size belongs to each screen's request, not to the base class. loadData receives only isNewData and the page number, so every subclass chooses how many rows it asks the server for. The list screens are separate fragments, one for comments, one for likes, one for notifications, one for fans and one for favourites. They probably talk to different endpoints, and nothing ensures they all use 20. When a subclass's size differs, the end detection is wrong in one direction or the other.

Two examples show this. Say a subclass asks for 10 rows per page and the server returns a full page of 10. Today 10 < 20 holds, so newData calls loadMoreEnd and the list never asks for page 2, even though more rows exist. If that subclass declares a page size of 10, the check is 10 < 10, which is false. loadMoreComplete runs and scrolling to the end requests page 2. In the other direction, a subclass that asks for 30 rows and receives a final page of 25 gets loadMoreComplete today, because 25 < 20 is false. The list then makes one more request, and only the empty-result branch of addData ends it. With a declared size of 30, 25 < 30 ends the list at once.

I want an overridable method that returns the page size, defaulting to 20, with the comparison moved into one private helper that both addData and newData call. That fits how the class already handles subclass hooks. config is a public method with an empty default body that subclasses override, and getAdapter and loadData are public abstract methods. A public getPageSize with a default body matches that pattern. Because it is not abstract, no existing subclass has to change. I also name the 20 as a constant so the default lives in one place instead of being a bare literal.

I considered passing the page size to loadData, or adding it to the onResponseSuccess signature. Both would break every existing subclass and every caller of onResponseSuccess. Those callers pass isRefresh, the list and a message today and must keep compiling. A constructor argument would not suit fragments either, because Android needs a no-argument constructor to recreate them. An override hook leaves every current call unchanged.

One edge case is a subclass returning zero or a negative size. The check t.size() < 0 would never hold, so the list would never end by page size and would rely only on empty pages. The helper therefore falls back to the default when getPageSize returns a non-positive value. That keeps a bad override from turning into endless extra requests. Empty or null pages are already handled before the size check in both methods, so the helper is only called with a non-empty list and needs no null check of its own.

Some comments have to change. The addData comment that names 20 and gives 12 as an example no longer holds once the size can vary, and the newData comment says it follows "the same 20-row rule". Both should describe the rule in terms of the page size. Nothing else in the refresh or failure paths depends on the number. currentPage handling, the state layout changes and the refresh indicator stay as they are.

A test should pin down both sides of the boundary. A fragment that keeps the default and receives exactly 20 rows must leave load-more open, and one that receives 19 rows must end it, as today. A subclass overriding getPageSize to 10 that receives 10 rows must leave load-more open, and one that receives 9 must end it. An override returning 0 should behave like the default.

@@ -34,6 +34,8 @@
     MultiStateLayout multiStateLayout;
     BaseQuickAdapter adapter;
     int currentPage = 1;
+    // Page size assumed when a subclass does not override getPageSize.
+    static final int DEFAULT_PAGE_SIZE = 20;
     private TextView noDataDesInfo;
 
     @Nullable
@@ -171,9 +173,9 @@
             return;
         }
         adapter.addData(t);
-        // 20 is taken as the page size: a page of 12 rows means nothing follows and load-more is
-        // closed, while a full page of 20 leaves it open.
-        if (t.size() < 20) {
+        // A page shorter than getPageSize() means nothing follows and load-more is closed, while a
+        // full page leaves it open.
+        if (isLastPage(t)) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -189,9 +191,9 @@
         }
 
         adapter.setNewData(t);
-        // Uses the same 20-row rule as addData; a full page also switches load-more back on after
+        // Uses the same page-size rule as addData; a full page also switches load-more back on after
         // onRefresh turned it off.
-        if (t.size() < 20) {
+        if (isLastPage(t)) {
             adapter.loadMoreEnd();
         } else {
             adapter.setEnableLoadMore(true);
@@ -210,6 +212,25 @@
 
     public void config(RecyclerView recyclerView) {
 
+    }
+
+    /**
+     * Number of rows a full page holds. A page with fewer rows is taken as the last one and closes
+     * load-more. Subclasses whose loadData asks for a different number of rows per page override
+     * this so the end of the list is detected correctly.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    // A non-positive page size from a subclass falls back to the default rather than never ending
+    // the list.
+    private boolean isLastPage(List<T> t) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return t.size() < pageSize;
     }
 
     /**
